The three getters on the device controller proxy (status code, device context, application context) leave no trace when something goes wrong. If the call to the remote side throws, nothing in the log says which getter was being made. If a context reply comes back without a binder, that passes in complete silence. Please make both cases show up in the device log as warnings that name the getter, with the transaction code and the cause when the call itself fails. Callers must keep getting the same return values and exceptions, and successful calls should log nothing.

Each getter here follows the same pattern: it calls b() with a fresh parcel from a() and a fixed code, reads one value from the reply, recycles the reply and returns the value. getStatusCode uses code 8 and reads an int, while getDeviceContext uses code 1, getApplicationContext uses code 7, and both read a binder that goes through asInterface. Nothing on that path writes to the log, so all that is known about a bad call is whatever the caller chooses to do with the result.

There are two separate gaps. The first is an exception leaving b(). The methods declare RemoteException, and a remote failure is probably also able to arrive as a runtime exception such as SecurityException when the reply is checked. Either way, the transaction code is a bare number inside the call, and a caller that swallows the exception leaves nothing behind. The second gap is quieter: readStrongBinder() can return null, and that null goes straight into asInterface, which probably hands back a null wrapper. The caller then fails later, somewhere that has no visible link to this transaction.

Take the service process dying just before getStatusCode runs. Today the DeadObjectException goes up to the caller and this class logs nothing. With the new code the same exception still goes up, but first a warning appears under the tag DeviceControllerProxy reading "getStatusCode failed (transaction 8)", with the exception attached. Now take getApplicationContext with a reply whose binder is null. Today asInterface receives null and the log stays empty. Afterwards asInterface still receives null, and the log says "getApplicationContext reply holds no binder".

I want the failure handling in one private method, transactForReply, which takes the getter's name and its code. The obvious alternative is to override b() itself, but I would have to check that the superclass allows it, and b() only knows the number, not the name. Repeating a try block in three getters would work but would bury the reads they exist for. The null check sits in a second small method, readContextBinder, because only the two context getters read a binder; for the status code, any int is a value I cannot judge from here, so I do not log it.

The helper catches Exception rather than only RemoteException, because a runtime failure from the remote side deserves the same line in the log. It rethrows the very same object, and since the caught variable is never reassigned, the compiler narrows the rethrown type to what the block can actually throw. The helper therefore only needs to declare RemoteException, and callers see the same exception type and instance as before. Errors are left alone and pass through without a warning.

Warning is the right level for both cases, since neither is a normal outcome of asking for a context or a status. I do not turn the null binder into an exception: a caller may already cope with a null wrapper, and this work is about seeing the condition, not changing it. The messages hold only the getter's name, the code and the exception, so no reply contents reach the log. A successful call does one extra null comparison at most and writes nothing. The order of reading the reply and then recycling it stays as it is.

The methods that only send, like the one ending in this.c(data, 9), stay outside this. They read nothing back, so the empty reply problem does not exist for them, and their failures would need a counterpart built around c(). That can follow separately if it proves useful; here I keep to calls whose result somebody is waiting for.

A test should hand the proxy a fake binder. When its transact throws, each getter must rethrow that same exception and leave one warning with the right name and code: 8, 1 and 7. When the reply carries a null binder, both context getters must return what they return today and log one warning. A good reply must log nothing. If the tests run on a plain JVM, android.util.Log probably needs a stub or shadow there, which is worth checking first.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.cast.a_2;
 import com.google.android.gms.internal.cast.o0_2;
@@ -18,11 +19,13 @@
 import oj.ObjectWrapperStub;
 
 public final class DeviceControllerProxy extends a_2 implements DeviceController {
+  private static final String TAG = "DeviceControllerProxy";
+
   @Override
   public final int getStatusCode() throws RemoteException {
     // Codes 1 to 9 each belong to exactly one method in this class. The reply is read before
     // recycle() hands the parcel back for reuse.
-    Parcel reply = this.b(this.a(), 8);
+    Parcel reply = this.transactForReply("getStatusCode", 8);
     int statusCode = reply.readInt();
     reply.recycle();
     return statusCode;
@@ -30,18 +33,20 @@
 
   @Override
   public final ObjectWrapper getDeviceContext() throws RemoteException {
-    Parcel reply = this.b(this.a(), 1);
+    Parcel reply = this.transactForReply("getDeviceContext", 1);
     // The reply carries a binder, which asInterface wraps as an ObjectWrapper before the parcel is
     // recycled.
-    ObjectWrapper wrapper = ObjectWrapperStub.asInterface(reply.readStrongBinder());
+    IBinder binder = this.readContextBinder(reply, "getDeviceContext");
+    ObjectWrapper wrapper = ObjectWrapperStub.asInterface(binder);
     reply.recycle();
     return wrapper;
   }
 
   @Override
   public final ObjectWrapper getApplicationContext() throws RemoteException {
-    Parcel reply = this.b(this.a(), 7);
-    ObjectWrapper wrapper = ObjectWrapperStub.asInterface(reply.readStrongBinder());
+    Parcel reply = this.transactForReply("getApplicationContext", 7);
+    IBinder binder = this.readContextBinder(reply, "getApplicationContext");
+    ObjectWrapper wrapper = ObjectWrapperStub.asInterface(binder);
     reply.recycle();
     return wrapper;
   }
@@ -93,6 +98,33 @@
     this.c(data, 9);
   }
 
+  /*
+   * Sends a getter's transaction and returns the reply. A failure is logged with the getter's name
+   * and transaction code, then rethrown unchanged.
+   */
+  private Parcel transactForReply(String getter, int code) throws RemoteException {
+    try {
+      return this.b(this.a(), code);
+    } catch (Exception e) {
+      // Runtime exceptions are logged as well as RemoteException. Rethrowing e itself keeps the
+      // type that the caller sees.
+      Log.w(TAG, getter + " failed (transaction " + code + ")", e);
+      throw e;
+    }
+  }
+
+  /*
+   * Reads the binder from a context getter's reply. A null binder is logged and still returned, so
+   * the getter's result does not change.
+   */
+  private IBinder readContextBinder(Parcel reply, String getter) {
+    IBinder binder = reply.readStrongBinder();
+    if (binder == null) {
+      Log.w(TAG, getter + " reply holds no binder");
+    }
+    return binder;
+  }
+
   public DeviceControllerProxy(IBinder iBinder, String s) {
     super(iBinder, s);
   }
